The image preview screen always keeps the coloured action bar and the status bar on top of the picture. There is no way to look at a photo on its own. Tapping the picture does nothing. Users want a tap on the image to hide both bars so the picture gets the whole screen, and a second tap to bring them back.

While the bars are hidden, the system back button should first bring them back rather than close the screen, because the on-screen back icon is hidden too. The hidden or shown state should survive a rotation.

Today `onCreate` finds three views: the back icon `pBack`, the image `pImg` and the `RelativeLayout` named `actionBar`. It paints the action bar and, on Lollipop and later, the status bar with the saved `bgcolor`. It applies fonts, wires the back icon to `finish()` with a one-second debounce, and loads the `path` extra into `pImg` through Glide. Nothing listens for touches on `pImg`, and nothing ever changes the visibility of `actionBar` or the window's full-screen state. The bars are permanent for the life of the activity.

For a screen whose only job is to show one picture, that is a gap. The action bar and the status bar take a fixed strip at the top of every photo. The usual pattern in image viewers is to let a tap on the picture toggle the surrounding chrome, and that is the behaviour I want here.

The state fits in one boolean field, `barsHidden`. One method, `setBarsHidden(boolean)`, is the single place that applies it. That method records the flag and sets `actionBar` to `View.GONE` or `View.VISIBLE`. It also adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window, which hides or shows the status bar. `WindowManager` and `View` are already imported, so no new imports are needed. Keeping all of this in one method means the tap handler, the restore after rotation and the back handling cannot drift apart.

I chose `View.GONE` rather than `View.INVISIBLE` for the action bar so the image can take over the space. If `pImg` is laid out below `actionBar` in the `RelativeLayout`, which is probably the case, a `GONE` anchor makes the dependent view align to the parent instead. The picture then really does grow to the top of the screen rather than leaving an empty coloured gap. I have not relied on any layout attribute beyond that, and the layout file itself stays untouched.

For the status bar I use `FLAG_FULLSCREEN`, not the newer system-UI visibility flags. It is a window flag of the same family as the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` call already in `onCreate`. It works on every API level the file already handles, so no extra version check is needed. When the flag is cleared, the status bar comes back with the colour that `setStatusBarColor` set in `onCreate`, because that colour is never touched.

The tap listener on `pImg` simply calls `setBarsHidden(!barsHidden)`. I do not copy the one-second debounce from the back icon. That debounce exists to stop a double `finish()`. A fast double tap on the image just hides and shows again, which is harmless and is what the user asked for.

Back handling is the part that needs care. While the bars are hidden, the `pBack` icon is inside the gone `actionBar`, so the only way out is the system back key. If back closed the screen straight away, a user who hid the bars by accident could leave without meaning to. I therefore override `onBackPressed`. When `barsHidden` is true it calls `setBarsHidden(false)` and returns. Otherwise it calls `super.onBackPressed()`, so the normal close behaviour is unchanged whenever the bars are showing. The click listener on `pBack` is left as it is, since that icon can only be tapped while the bars are visible.

Rotation recreates the activity, and without saving the flag the bars would pop back every time the device turns. I override `onSaveInstanceState` to store `barsHidden` under a constant key. In `onCreate`, right after `getFont()` and the new listener, I check `savedInstanceState` and call `setBarsHidden(true)` only when the stored value is true. A fresh launch has a null bundle, so it starts with the bars shown exactly as today. The default of `false` on `getBoolean` covers a bundle that lacks the key.

An example under the present lines: the user opens a picture, taps it and nothing happens; pressing back finishes the activity. Under the new lines, the first tap sets `barsHidden` to true, the action bar becomes `GONE` and `FLAG_FULLSCREEN` is set. A rotation at that point saves true and the recreated activity starts hidden. Pressing back then shows the bars and keeps the activity open, and a second back press finishes it as before.

A second example covers the lock. `onResume` still checks `MainActivity.isHomePressed` and calls `MainActivity.showLock(this,"1")` exactly as today. The full-screen flag lives on this activity's window and `barsHidden` lives in the instance, so returning from the lock leaves the viewer in whatever state the user left it. I do not force the bars back on resume, because nothing in the lock flow seems to need that. This probably still has to be checked against how `showLock` presents itself.

Callers are unaffected. `PickImageAdapter` still starts the screen with an `Intent` carrying `path`, and the test helper that opens `PreviewIImage` still gets an activity whose initial state is identical to now. No field or method other code relies on is renamed. The new method is public only to match the file's style, like `getFont`. The header comment gets three sentences describing the toggle and the back behaviour, so it stays accurate.

A test should pin down four things. Clicking `PreImg` makes `ActionBar` `GONE`, and a second click makes it `VISIBLE` again. With the bars hidden, pressing back leaves the activity not finishing and the bar visible. With the bars visible, back finishes as before. Recreating the activity while hidden keeps `ActionBar` `GONE`, which exercises the saved-state path.

@@ -4,6 +4,9 @@
  * fonts from preferences. It also wires the back icon to finish, with a one-second debounce. On
  * resume, if MainActivity.isHomePressed is 1, it shows the lock through MainActivity.showLock and
  * clears the flag.
+ * Tapping the image hides or shows the action bar and the status bar. While they are hidden, the
+ * system back button first shows them again instead of closing the screen. The hidden state is
+ * kept across rotation.
  */
 package com.calbeza.pssdiary;
 
@@ -31,6 +34,8 @@
     RelativeLayout actionBar;
     ImageView pBack, pImg;
     long mLastClickTime = 0;
+    boolean barsHidden = false;
+    static final String STATE_BARS_HIDDEN = "barsHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,16 @@
             window.setStatusBarColor(Color.parseColor(colorcode));
         }
         getFont();
+        // A tap on the image toggles the action bar and status bar for a distraction-free view.
+        pImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setBarsHidden(!barsHidden);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)){
+            setBarsHidden(true);
+        }
         pBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +82,20 @@
         // Glide is bound to the application context, so the load is not tied to this activity's
         // lifecycle.
         Glide.with(getApplicationContext()).load(path).into(pImg);
+    }
+
+    /**
+     * Hides or shows the action bar and the status bar together and remembers the state, so the
+     * tap handler, back handling and rotation restore all go through the same place.
+     */
+    public void setBarsHidden(boolean hidden){
+        barsHidden = hidden;
+        actionBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
@@ -109,4 +138,20 @@
             MainActivity.isHomePressed = 0;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back icon lives in the hidden action bar, so back first brings the bars back.
+        if (barsHidden){
+            setBarsHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
